Asking to enable biometrics picks one settings screen from the Android version alone and opens it. If the device has no activity for that screen, the app crashes in the middle of onboarding.

A missing enrollment screen should lead the user to the general security settings instead. If those cannot be opened either, the fragment should still hear the outcome through onBioSetupFinished, based on what BiometricManager says at that moment. That call then arrives before allowUserToEnableBioAuth returns. Devices that do have the enrollment screen, and Android versions that already go to the security settings, should keep opening the same screen as today.

allowUserToEnableBioAuth chooses a single intent by API level and passes it straight to contract.launch. From API 30 that is ACTION_BIOMETRIC_ENROLL, on API 28 and 29 it is ACTION_FINGERPRINT_ENROLL, and below that ACTION_SECURITY_SETTINGS. The choice treats the existence of an action constant in the platform as proof that the device has a screen behind it.

That assumption is the fault. The Settings documentation warns that a matching activity may not exist for these actions, and a vendor build can leave one out. Launching an activity-result contract ends in an ordinary startActivityForResult, which throws ActivityNotFoundException synchronously when nothing handles the intent. Nothing around contract.launch catches it, so it travels up into whoever asked for enrollment. BioAuthFragment calls allowUserToEnableBioAuth with no arguments and gets nothing back, so it probably has no idea that the call can fail this way.

A sensible second choice is already there: the security settings that older versions use. From that screen a user can normally reach fingerprint or face setup by hand, which is far better than a crash. So I treat the versioned intent as an optional first preference, null below API 28, and put the security settings after it for everyone. The candidates are tried in order and the first one that opens wins. any stops at the first true, so a successful enrollment launch never opens a second screen on top.

I considered asking the package manager beforehand whether the intent resolves. From API 30 package visibility filtering can hide activities from that query, so a null answer does not reliably mean the screen is missing, and a working enrollment screen might be skipped. Attempting the launch and catching the one specific exception asks the system the real question. I catch only ActivityNotFoundException, because any other failure means something different and should stay loud.

Two cases show the difference. Take an API 28 device with no activity for ACTION_FINGERPRINT_ENROLL. Under the present lines enrollIntent is that action, launch throws, and onBioSetupFinished is never called. Under the new lines the first attempt yields false, ACTION_SECURITY_SETTINGS is launched next, and the callback runs when the user comes back. On an API 26 device enrollIntent is now null, listOfNotNull drops it, and the only candidate is ACTION_SECURITY_SETTINGS, the same screen that opens today.

There remains the device where even the security settings cannot be opened, such as a locked-down one. Swallowing the exception there would leave the fragment waiting for a result that never comes. I therefore report the outcome directly. Rather than hard-coding false, I use the same check the result callback makes, canAuthenticate(BIOMETRIC_STRONG) compared with BIOMETRIC_SUCCESS, because BiometricManager is already the authority on this. With nothing enrolled that gives false, which is what the fragment needs to hear. To avoid two copies of the check, it moves into a private function that both paths call, and the result callback keeps its current meaning.

One consequence deserves care: in that last case onBioSetupFinished runs synchronously, before allowUserToEnableBioAuth returns. Until now it only ran after returning from another screen. BioAuthFragment overrides it, and I should check that its override does not depend on state set after the request. The fragment must be attached at that point, but contract.launch already demands as much, so requireContext adds no new condition. The comment on the abstract function says it is called when the system flow has finished, which would no longer be the whole truth, so it has to mention this path too.

The signatures of allowUserToEnableBioAuth and onBioSetupFinished stay as they are, and contract keeps its name and type, so existing subclasses compile unchanged. Since the result code is ignored anyway, it does not matter that the security settings normally return no meaningful result: whatever the user did there is read back from BiometricManager, exactly as happens below API 28 now.

Tests should use a registry or shadow environment that can refuse chosen actions. On API 30 with everything available, exactly one launch should happen, for ACTION_BIOMETRIC_ENROLL with its extra intact. With the enrollment action refused on API 28 and on API 30, the security settings should open and no callback should fire until a result arrives. With every action refused, onBioSetupFinished should be called exactly once, with false when nothing is enrolled. A case on API 26 should pin down that the security settings are attempted only once, since a duplicate candidate would be an easy slip there.

@@ -1,5 +1,6 @@
 package nl.selvilin.ui.onboarding.pincode.bioAuth
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
@@ -48,18 +49,19 @@
      */
     val contract = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _ ->
         // after the system flow is finished, we check if everything is set up correctly, and we report back to the fragment
-        val bioManager = BiometricManager.from(requireContext())
-        val success =
-            bioManager.canAuthenticate(BIOMETRIC_STRONG) == BIOMETRIC_SUCCESS
-
-        onBioSetupFinished(success)
+        reportBioSetupOutcome()
     }
 
     /**
      * Opens the correct screen on the settings of the device, so that the user can enable
      * fingerprint-reading on the smartphone.
+     *
+     * Not every device has the enrollment screen that belongs to its API level. If it is missing,
+     * the general security settings are opened instead. If those can't be opened either, the outcome
+     * is reported right away, so the fragment never waits for a result that won't come.
      */
     fun allowUserToEnableBioAuth() {
+        // Null when the API level has no enrollment screen of its own.
         val enrollIntent = when {
             // ACTION_BIOMETRIC_ENROLL exists from API 30. The extra limits enrollment to strong
             // biometrics.
@@ -69,15 +71,44 @@
                     BIOMETRIC_STRONG
                 )
             }
-            // API 28 and 29 can only open fingerprint enrollment; older versions fall back to the
-            // general security settings.
+            // API 28 and 29 can only open fingerprint enrollment; older versions go straight to the
+            // general security settings below.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Intent(Settings.ACTION_FINGERPRINT_ENROLL)
-            else -> Intent(Settings.ACTION_SECURITY_SETTINGS)
+            else -> null
         }
 
-        contract.launch(enrollIntent)
+        // In order of preference; the first screen that opens is the one the user gets.
+        val candidates = listOfNotNull(enrollIntent, Intent(Settings.ACTION_SECURITY_SETTINGS))
+        val isOpened = candidates.any { openSetupScreen(it) }
+
+        if (!isOpened) {
+            reportBioSetupOutcome()
+        }
     }
 
-    // Called when the system flow to set up biometrics has been finished.
+    /**
+     * Launches the given settings screen. Returns false when the device has no activity for it.
+     */
+    private fun openSetupScreen(intent: Intent): Boolean =
+        try {
+            contract.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /**
+     * Checks whether strong biometrics can be used by now, and reports that back to the fragment.
+     */
+    private fun reportBioSetupOutcome() {
+        val bioManager = BiometricManager.from(requireContext())
+        val success =
+            bioManager.canAuthenticate(BIOMETRIC_STRONG) == BIOMETRIC_SUCCESS
+
+        onBioSetupFinished(success)
+    }
+
+    // Called when the system flow to set up biometrics has been finished, or directly from
+    // allowUserToEnableBioAuth when the device could not open any screen for it.
     abstract fun onBioSetupFinished(success: Boolean)
 }
